The search list screen has a title and a subtitle, but nothing sets them together. Each caller has to set both texts itself and decide whether to hide an empty line. I want one call that fills the header and hides whichever of the two has no text.

Today the binding only finds its seven children and exposes them as public fields. `titleText` and `subtitleText` are handed out as plain `TextView`s, and showing a header means two `setText` calls. On top of that, each screen must decide on its own what to do when there is no subtitle. A `TextView` left visible with empty text probably still takes a line of height in the `LinearLayout` root, so a screen that forgets to hide it gets an odd gap under the title. This logic belongs beside the fields, because the binding is the one place that knows these two views form one header.

I am adding a small instance method, `setHeader(title, subtitle)`, and not a static helper or a custom view. A static helper would still have to take both views and keep them paired. A custom view would change the layout, and `bind` casts the root to `LinearLayout` and looks up children by fixed ids, which I want to keep as they are. The method sets both texts and gives each view `View.GONE` when its text is null or empty and `View.VISIBLE` otherwise. `TextUtils.isEmpty` covers both null and the empty string, so it needs a new `android.text.TextUtils` import. The public fields stay, so any caller that sets the views directly keeps working. Nothing in `bind`, `inflate` or the missing-view message changes.

Edge cases: `TextView.setText(null)` shows empty text rather than throwing, so passing null is safe. Setting visibility back to `VISIBLE` on every non-empty call matters when a screen reuses the binding, for example showing a result count after first showing no subtitle. Whitespace-only text is not empty for `TextUtils`, so `" "` keeps the view visible. I accept that, because trimming would quietly alter text the caller chose.

Examples: `setHeader("Drugs", null)` shows "Drugs" and sets `subtitleText` to `GONE`. A later `setHeader("Drugs", "12 results")` makes `subtitleText` visible again with "12 results". A test should check the visibility of both views across such a sequence, including an empty title that hides `titleText`.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,18 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given title and subtitle together. A null or empty text hides its view with GONE,
+   * so an absent subtitle leaves no blank line under the title; non-empty text makes it visible
+   * again, which keeps repeated calls on a reused binding consistent.
+   */
+  public void setHeader(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+    titleText.setText(title);
+    titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    subtitleText.setText(subtitle);
+    subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
